Code that works with the metadata dictionary needs the byte codes for a match category, often for both its plain and its stemmed form. Today it has to ask for the type name, turn that name into a code and wrap the code in an array, then repeat all of it for a stemmed category it must pick by hand. Make it possible to get the codes for a category in one request, optionally with those of its stemmed counterpart. The plain code comes first, and the stemmed one is omitted when there is none or it would only repeat the plain one. Existing lookups must keep their results.

The dictionary side of NLPDBMeta works in single steps. getMetaDictType takes a match category with its column details and yields a type name, and getMetaDictVal takes a type name and returns the byte that the map from NLPDBMetaHelper holds for it. Nothing joins the two, so anyone who starts from a category and wants a byte has to carry the intermediate string around. The string has no use of its own in that flow.

The callers show the cost. NLPDataModelUtil and TrieServiceHandler both fetch a type name, pass it to getMetaDictVal and wrap the result in a one-element byte array, and they do it again for the stemmed category, which they name explicitly beside the plain one. The pairing of COLUMN_NAME with COLUMN_NAME_STEMMED is therefore restated by hand, although this class already reaches that knowledge through DBMetaMatchUtil.getStemmedType.

The existing stemming method does not help there. getStemmedMatchCategory accepts a match-category byte and returns another match-category byte, or -1. That is a different number space from the dictionary codes, and feeding its result to code that expects a dictionary code would compile without complaint and be wrong. A caller holding a DBMetaMatchCategory also has to convert it to a byte and back just to use it. What I want is the step in the middle, from category to stemmed category, with no bytes involved.

So I pull that step into a private overload that takes and returns a DBMetaMatchCategory. It answers null for a null category and otherwise returns whatever getStemmedType says. The byte method keeps its contract on top of it: an unknown byte gives a null category, the overload hands null back, and the result is -1. A category without a stemmed type also ends at -1, and a category with one is still converted through DBMetaMatchUtil. I keep the overload private because only the class itself needs it.

On top of that I add two public methods with the same parameters as getMetaDictType plus an includeStemmed flag. One returns type names as an overload of getMetaDictTypes, and the other, getMetaDictVals, returns the matching bytes. Keeping names and codes apart means the choice of entries is made once, over names, and the code version only translates each entry through getMetaDictVal. Both therefore agree on length and order. An array is the natural result because the callers already build byte arrays from these codes.

I considered returning one byte and leaving stemming to a second method, but a missing counterpart would then need a marker such as -1, and a marker that looks like a code is easy to pass on by accident. A shorter array says the same thing without inventing a value. I also leave DBMetaInterface alone. Adding to it would force every other implementation to follow, and the two callers I know of cast the factory result to NLPDBMeta, so methods on the class are within their reach.

Take a column whose COLUMN_NAME type the map holds under 4 and whose COLUMN_NAME_STEMMED type it holds under 9; the numbers are only for illustration. Today a caller makes two requests to reach 4 and wraps it as {4}, then two more to reach 9 and wraps that as {9}. With the new method, a single request with includeStemmed false gives {4}, and with true gives {4, 9}. Someone who wants only the stemmed code can still pass COLUMN_NAME_STEMMED with the flag off and get {9}.

The edge cases sit in the second entry. A category may have no stemmed counterpart, or the NLPDMMeta implementation may have no type name for it, and in both cases I drop the entry instead of asking the map about a null name. A category that is already stemmed probably has no further counterpart, but it could map to itself, and an implementation could give both forms the same name. Comparing the two names covers both, so no code appears twice.

The first entry is deliberately not filtered. If the implementation returns null for the requested category, that null goes to getMetaDictVal exactly as it would when a caller does the steps by hand. How the map reacts to a null or unknown name still has to be checked, but the new method should not hide a problem that the two-step route exposes. The existing public signatures stay as they are, and the comment at the top of the class gains a sentence about the new route.

A test should pin the array for a category with a stemmed counterpart, with the flag on and off, and check the plain-first order. It should also cover a category without a counterpart and one whose two names are equal, each expecting a single entry. Every code should equal what getMetaDictVal returns for the name in the same position. For the reworked byte method, I would assert -1 for a byte with no category and for a category with no stemmed type, plus one ordinary pair that still maps as before.

@@ -4,7 +4,8 @@
  * for the given database, cluster, table and column ids. Missing metadata or any exception yields
  * null, or an empty array for synonyms, with the exception logged at SEVERE. The dict-type methods
  * translate between type names and byte codes through NLPDBMetaHelper's cached map, or delegate to
- * the NLPDMMeta implementation that NLPUtil returns.
+ * the NLPDMMeta implementation that NLPUtil returns. For a match category, the type names or byte
+ * codes can also be fetched in one call, optionally together with those of its stemmed counterpart.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Type names for one match category. The category's own type name always comes first. With
+     * includeStemmed set, the type name of its stemmed counterpart follows, unless there is no such
+     * counterpart, it has no type name, or its type name is the same as the first one.
+     */
+    public String[] getMetaDictTypes(DBMetaMatchCategory dbMetaMatchCategory, ColumnType columnType, ColumnProperty columnProperty, Function defaultDimensionFunction, Function defaultMeasureFunction, boolean includeStemmed)
+    {
+        String metaDictType = getMetaDictType(dbMetaMatchCategory, columnType, columnProperty, defaultDimensionFunction, defaultMeasureFunction);
+        DBMetaMatchCategory stemmedMatchCategory = includeStemmed ? getStemmedMatchCategory(dbMetaMatchCategory) : null;
+        if(stemmedMatchCategory != null)
+        {
+            String stemmedMetaDictType = getMetaDictType(stemmedMatchCategory, columnType, columnProperty, defaultDimensionFunction, defaultMeasureFunction);
+            if(stemmedMetaDictType != null && !stemmedMetaDictType.equals(metaDictType))
+                return new String[] {metaDictType, stemmedMetaDictType};
+        }
+
+        return new String[] {metaDictType};
+    }
+
+    /**
      * Reverse lookup: the byte code is turned back into the type name at that index of
      * getMetaDictTypes for the current service and language.
      */
@@ -136,17 +156,19 @@
      */
     public byte getStemmedMatchCategory(byte matchCategory)
     {
-        DBMetaMatchCategory dbMetaMatchCategory = DBMetaMatchUtil.getDBMetaMatchCategory(matchCategory);
-        if(dbMetaMatchCategory != null)
-        {
-            DBMetaMatchCategory refinedDBMetaMatchCategory = DBMetaMatchUtil.getStemmedType(dbMetaMatchCategory);
-            if(refinedDBMetaMatchCategory != null)
-            {
-                return DBMetaMatchUtil.getDBMetaMatchCategory(refinedDBMetaMatchCategory);
-            }
-        }
+        DBMetaMatchCategory stemmedMatchCategory = getStemmedMatchCategory(DBMetaMatchUtil.getDBMetaMatchCategory(matchCategory));
+        if(stemmedMatchCategory != null)
+            return DBMetaMatchUtil.getDBMetaMatchCategory(stemmedMatchCategory);
 
         return -1;
+    }
+
+    /**
+     * Stemmed counterpart of a match category, or null when the category is null or has none.
+     */
+    private DBMetaMatchCategory getStemmedMatchCategory(DBMetaMatchCategory dbMetaMatchCategory)
+    {
+        return dbMetaMatchCategory != null ? DBMetaMatchUtil.getStemmedType(dbMetaMatchCategory) : null;
     }
 
     public String getMetaDictType(DBMetaMatchCategory dbMetaMatchCategory, ColumnType columnType, ColumnProperty columnProperty, Function defaultDimensionFunction, Function defaultMeasureFunction)
@@ -164,4 +186,18 @@
 		return NLPDBMetaHelper.getMetaTypesMap().getVal(metaType);
 	}
 
+	/**
+	 * Byte codes for one match category, in the order of the type names that getMetaDictTypes
+	 * returns for the same arguments.
+	 */
+	public byte[] getMetaDictVals(DBMetaMatchCategory dbMetaMatchCategory, ColumnType columnType, ColumnProperty columnProperty, Function defaultDimensionFunction, Function defaultMeasureFunction, boolean includeStemmed)
+	{
+		String[] metaDictTypes = getMetaDictTypes(dbMetaMatchCategory, columnType, columnProperty, defaultDimensionFunction, defaultMeasureFunction, includeStemmed);
+		byte[] metaDictVals = new byte[metaDictTypes.length];
+		for(int i = 0; i < metaDictTypes.length; i++)
+			metaDictVals[i] = getMetaDictVal(metaDictTypes[i]);
+
+		return metaDictVals;
+	}
+
 }
